Code that opens LeaveCallDialog has no way to tell whether the user cancelled, left the room or ended the meeting for everyone, because the dialog closes the same way each time. Let the opener optionally be told, once the dialog has closed, which of the two exits was chosen. Cancelling should report nothing, and existing callers should keep working unchanged.

LeaveCallDialog takes a Context and a MeetingClient, and nothing flows back from it. The leave handler calls meeting.leaveRoom() and then dismiss(), the end-for-all handler calls endMeetingForAll() on the stage module and then dismiss(), and the cancel handler only calls dismiss(). A screen that wants to close itself, or to show a different message after the meeting was ended for everyone, cannot learn the choice from the dialog.

The opener could already attach the platform's OnDismissListener, but that fires after a cancel as well and carries no reason. Reporting from the two click handlers is more precise, because each handler knows exactly which choice it represents. I prefer one callback with a small enum over two separate lambdas: the opener handles both exits in one place, and a `when` over the enum reads clearly. The callback is a trailing constructor parameter that defaults to an empty lambda. DyteMeetingActivity constructs this dialog, and a Kotlin call with only the context and the meeting still compiles and does the same as before.

The order inside the handlers matters. The callback runs last, after the meeting call and after dismiss(). An opener may well call finish() on its activity in response, and doing that while the dialog is still attached risks a leaked window. The callback also says only that the request was issued. The handlers do not wait for any result from leaveRoom() or endMeetingForAll(), so the documentation on the parameter must not promise that the room has actually been left. If either call throws, neither dismiss() nor the callback is reached, which is right, since the exit was not requested successfully.

Take an opener that passes a callback storing the value it receives. Today there is nowhere to pass it, and tapping leave or cancel ends in the same bare dismiss(). With the new parameter, tapping leave stores ExitAction.LEAVE, tapping end-for-all stores ExitAction.END_FOR_ALL, and tapping cancel stores nothing. I leave cancel silent on purpose. A dialog can normally also be closed with the back button, which does not go through the cancel handler, so a cancel value reported only from that button would be unreliable. An opener that cares about every close can still use the dismiss listener.

A test should click each button with a fake MeetingClient and a recording callback. It should pin down that leave reports LEAVE exactly once, that end-for-all reports END_FOR_ALL exactly once, and that cancel reports nothing. It should also check that isShowing is already false when the callback runs, because that ordering is what makes finishing the activity from the callback safe. A last case should build the dialog without the callback and confirm that leaving still calls leaveRoom() and closes the dialog.

@@ -23,10 +23,25 @@
 import dyte.io.uikit.view.DyteLabel
 import dyte.io.uikit.view.button.DyteButton
 
+/**
+ * @param onExit told which exit the user chose, after the dialog has been dismissed. It means that
+ * the request was issued, not that it has completed. It is not called when the user cancels or
+ * closes the dialog in any other way.
+ */
 class LeaveCallDialog(
         context: Context,
-        private val meeting: MeetingClient
+        private val meeting: MeetingClient,
+        private val onExit: (ExitAction) -> Unit = {}
 ) : Dialog(context) {
+
+    /** The ways in which the user can exit the meeting from this dialog. */
+    enum class ExitAction {
+        /** Only the local user leaves the room. */
+        LEAVE,
+
+        /** The meeting is ended for every participant. */
+        END_FOR_ALL
+    }
 
     private lateinit var divClose: DyteImageView
     private lateinit var clDialogContainer: ConstraintLayout
@@ -76,6 +91,8 @@
             // request has been issued.
             meeting.leaveRoom()
             dismiss()
+            // Reported last, so that the callback can safely finish the hosting activity.
+            onExit(ExitAction.LEAVE)
         }
         dbCancel.setOnClickListener {
             dismiss()
@@ -89,6 +106,8 @@
                 // which only calls leaveRoom for the local user.
                 meeting.getStageModule().endMeetingForAll()
                 dismiss()
+                // Reported last, for the same reason as in the dbLeave handler.
+                onExit(ExitAction.END_FOR_ALL)
             }
         } else {
             StyleHelper.hide(dbEndCall)
